Lake sites on landmasses too large to plan whole come out uneven. Such a landmass is planned per 64x64-chunk sector, but each plan only covers the piece connected to the queried chunk inside that sector. Every stray piece, such as a peninsula tip that links to the mainland only outside the sector, gets its own quota of up to three lakes. Plans of neighbouring sectors also ignore each other, so big lakes can land in adjacent chunks across a sector border. Each sector should get one plan covering all of its large-landmass chunks, and picks should keep apart across sector borders.

Today `sizeAt` handles a chunk marked `LARGE_LANDMASS` by calling `collect(chunk, sector, true)` and passing the result to `plan(sector, sectors)`. With `local` set, `collect` is a breadth-first fill that never leaves the 64x64 sector holding its start. So the plan covers only the land reachable from the queried chunk without leaving the sector. Inside one sector, a large landmass can easily fall into several such pieces: a cape cut by the sector edge, or two lobes that join a few chunks beyond the border. Each piece is filled and planned on its own the first time one of its chunks is queried.

That has two visible effects. First, the quota multiplies. `plan` picks `land.size() < 5 ? 1 : land.size() < 40 ? 2 : 3` sites, so a 3-chunk tip gets a size-1 lake whenever one of its chunks is at least 22 high. A 20-chunk lobe gets two lakes. The main body of the sector still gets three. A sector with a ragged coast can end up with many more lakes than a whole island of the same area, which never gets more than three.

Second, there is no spacing across borders. The spacing penalty, `Math.max(0, 4 - distance) * 12`, only compares candidates with picks of the same plan. The last chunk column of one sector and the first column of the next are planned independently. Both can be flat interior chunks scoring 2 to 6, and both can be picked, one chunk apart.

The fix I want is one plan per sector that covers every chunk of the sector belonging to a large landmass, whether or not those chunks connect inside the sector. Chunks near the border should also score worse, so that two independently planned neighbours rarely pick chunks close to each other.

Finding all such chunks takes a scan of the sector. Only then are pieces that touch the queried chunk's piece solely outside the sector found at all. I walk all 4096 chunk positions in row order. Each land chunk not yet seen starts a local `collect`, which gives one connected piece. Then the piece has to be classified, because a sector can also hold small islands that have nothing to do with the big landmass. Those must keep their whole-island plan in `islands` and stay out of the sector plan.

Classification uses what `islands` already knows. If any chunk of the piece is `LARGE_LANDMASS`, the piece is part of a large landmass. If any chunk holds 0 to 3, it belongs to an island that was planned whole, and whole plans only happen for components of at most 8192 chunks, so the piece is out. If nothing is known, I run the unbounded `collect(start, island, false)` that `sizeAt` uses. If that fill returns true, the piece is a whole island, so I plan it into `islands` right there and drop it. If it returns false, I mark the fill's chunks and the piece's chunks `LARGE_LANDMASS` and keep the piece. This marking duplicates the loop in `sizeAt`, so both places share a small helper.

This keeps the plans deterministic. Whether a component is large depends only on its size against `ISLAND_LIMIT`, and `LARGE_LANDMASS` marks only ever sit on components that passed that limit. So the set of chunks a sector plan covers no longer depends on which chunk was queried first. `plan` already breaks ties by packed key, so the land's order does not matter either.

The queried chunk is always in the result. It is marked `LARGE_LANDMASS`, so its piece is kept, and `plan` writes 0 or a size for every chunk it gets. `sectors.get(chunk)` therefore cannot fall back to `UNKNOWN`. Because one plan writes the whole sector's large-landmass chunks, the `sectors.get(chunk) == UNKNOWN` test is now per sector. Clearing `islands` and `sectors` together still drops plans and classification marks together.

For the border I considered seeding a sector's plan with picks already made in neighbouring sectors. That would make results depend on generation order, which is unacceptable for world generation. Instead `plan` gets a flag that is set only for sector plans. With the flag set, the chunk's distance to the nearest sector edge, `border`, is computed with `Math.floorMod` on both axes. The score gains `Math.max(0, 2 - border) * 18`: 36 on the border itself, 18 one step inside, nothing from two steps in.

The numbers are chosen so that two unpenalised picks in neighbouring sectors differ by at least 5 on the axis they are split on. A chunk two in from the right edge of one sector and one two in from the left edge of the next lie at offsets 61 and 2, five columns apart. Within a single plan the pick penalty already stops at distance 3. Near-border picks remain possible when a sector's only suitable land hugs the edge, so I describe this as discouraging, not forbidding. Island plans pass false and score exactly as before.

Example one: the big landmass enters a sector as a 2000-chunk body plus a 3-chunk tip that joins it only outside the sector. Today, a query in the tip plans those 3 chunks alone, with amount 1, and may give a size-1 lake. The body separately gets sizes 3, 2 and 1, so the sector has four lakes. After the change, both pieces go into one 2003-chunk plan with amount 3, so the sector has three lakes in total. A coastal tip chunk with two open sides already carries 18 from its open sides, so it is unlikely to be chosen over flat interior land.

Example two: chunks at sector offsets 63 and 0 on the same row, both flat interior with relief 2 and hash term 1, score 3 each today and can both be picked. With the flag, each scores 39, so an interior chunk scoring 3 wins in each sector.

The cost goes up: a sector plan samples the heights of all 4096 chunks, ocean included, and may run one unbounded fill per unknown piece. That only happens for large landmasses, once per sector until the caches are cleared. Each fill stops once it holds more than 8192 chunks or at the first `LARGE_LANDMASS` mark.

Tests should pin down four things. Two sites in adjacent sectors should normally be at least 5 apart. A sector should never hold more than three sites among its large-landmass chunks. Query order should not change any result. Small islands inside a large landmass's sector should keep their own plan. The existing check that ocean at chunk (100, 100) yields 0 is unaffected, because chunks without land still return before any plan.

@@ -3,8 +3,11 @@
  * generation. Land is estimated per chunk from the noise router's final density, and connected
  * land chunks are flood-filled into an island. plan then scores the island's chunks, marks up to
  * three of them with sizes, and marks the rest with 0. Islands of more than 8192 chunks are
- * planned per 64x64-chunk sector instead. One instance is kept per RandomState in a weak map, and
- * every access to its caches goes through a synchronized method.
+ * planned per 64x64-chunk sector instead: all chunks of such landmasses inside one sector share a
+ * single plan, even where they only connect outside the sector, and chunks next to the sector
+ * border are scored worse so that picks of neighbouring sectors stay apart. One instance is kept
+ * per RandomState in a weak map, and every access to its caches goes through a synchronized
+ * method.
  */
 package ua.torberia.companion;
 
@@ -31,7 +34,7 @@
     private static final byte UNKNOWN = -1;
     /**
      * Stored in islands for chunks of a landmass too big to plan whole; their size is then read
-     * from sectors.
+     * from sectors, where every such chunk of a 64x64 sector is planned at once.
      */
     private static final byte LARGE_LANDMASS = -2;
     private static final int[] DX = {1, -1, 0, 0};
@@ -92,20 +95,18 @@
             // way.
             final boolean whole = collect(chunk, island, false);
             if (whole) {
-                plan(island, islands);
+                plan(island, islands, false);
             } else {
-                for (int i = 0; i < island.size(); i++) {
-                    islands.put(island.getLong(i), LARGE_LANDMASS);
-                }
+                markLarge(island);
             }
             site = islands.get(chunk);
         }
         if (site != LARGE_LANDMASS) return site;
-        // Landmasses too large to plan as a whole are planned per sector.
+        // Landmasses too large to plan as a whole are planned per sector. One plan covers all of
+        // the sector's large-landmass chunks, so the first query in a sector fills sectors for
+        // every such chunk of it, the queried one included.
         if (sectors.get(chunk) == UNKNOWN) {
-            final var sector = new LongArrayList();
-            collect(chunk, sector, true);
-            plan(sector, sectors);
+            plan(sectorLand(chunk), sectors, true);
         }
         return sectors.get(chunk);
     }
@@ -153,13 +154,71 @@
     }
 
     /**
+     * Gathers every land chunk of the 64x64 sector holding chunk that belongs to a landmass too
+     * large to plan whole. All 4096 chunks of the sector are scanned and split into pieces that
+     * connect inside the sector. A piece is kept when it is part of a large landmass, even if it
+     * joins the rest only outside the sector; a piece that is a whole island is planned into
+     * islands on the way and left out. The result holds the pieces in the row order of their
+     * first chunks.
+     */
+    private LongArrayList sectorLand(final long chunk) {
+        final int originX = Math.floorDiv(ChunkPos.getX(chunk), SECTOR_SIZE) * SECTOR_SIZE;
+        final int originZ = Math.floorDiv(ChunkPos.getZ(chunk), SECTOR_SIZE) * SECTOR_SIZE;
+        final var land = new LongArrayList();
+        final var seen = new LongOpenHashSet();
+        for (int offsetZ = 0; offsetZ < SECTOR_SIZE; offsetZ++) {
+            for (int offsetX = 0; offsetX < SECTOR_SIZE; offsetX++) {
+                final long start = ChunkPos.asLong(originX + offsetX, originZ + offsetZ);
+                if (seen.contains(start) || height(start) == 0) continue;
+                final var piece = new LongArrayList();
+                collect(start, piece, true);
+                seen.addAll(piece);
+                if (largePiece(piece)) land.addAll(piece);
+            }
+        }
+        return land;
+    }
+
+    /**
+     * Tells whether a piece of land belongs to a landmass too large to plan whole. What islands
+     * already holds for any of its chunks decides first: LARGE_LANDMASS means yes, a planned size
+     * or 0 means it lies on a whole island. Otherwise the piece is filled without the sector
+     * bound, as sizeAt does; a whole island is planned right away, and a large landmass gets its
+     * filled chunks and the piece marked LARGE_LANDMASS.
+     */
+    private boolean largePiece(final LongArrayList piece) {
+        for (int i = 0; i < piece.size(); i++) {
+            final byte site = islands.get(piece.getLong(i));
+            if (site == LARGE_LANDMASS) return true;
+            if (site != UNKNOWN) return false;
+        }
+        final var island = new LongArrayList();
+        if (collect(piece.getLong(0), island, false)) {
+            plan(island, islands, false);
+            return false;
+        }
+        markLarge(island);
+        markLarge(piece);
+        return true;
+    }
+
+    private void markLarge(final LongArrayList chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            islands.put(chunks.getLong(i), LARGE_LANDMASS);
+        }
+    }
+
+    /**
      * Writes 0 for every chunk in land, then greedily picks sites with the lowest score. The first
      * pick gets the highest size: a 50-chunk island gets sizes 3, 2 and 1 in that order, a
-     * 10-chunk one gets 2 and 1, and a 4-chunk one gets only 1.
+     * 10-chunk one gets 2 and 1, and a 4-chunk one gets only 1. With sector set, land is one
+     * sector's share of a large landmass and chunks within two chunks of the sector border score
+     * worse, since the neighbouring sector is planned without knowing these picks.
      */
     private void plan(
             final LongArrayList land,
-            final Long2ByteOpenHashMap targets
+            final Long2ByteOpenHashMap targets,
+            final boolean sector
     ) {
         final int[] height = new int[land.size()];
         final double[] score = new double[land.size()];
@@ -186,9 +245,21 @@
             // Lower is better. The score is the height relief across the chunk and its land
             // neighbours, plus 9 for each neighbour without land, plus a seeded per-chunk term in
             // [0, 4) taken from the hash's top 8 bits. A flat interior chunk with relief 2 scores
-            // 2 to 6, while a coastal chunk with one open side scores at least 9.
+            // 2 to 6, while a coastal chunk with one open side scores at least 9. In a sector plan
+            // a chunk on the sector border also gets 36 and one a step inside it 18. Two picks in
+            // neighbouring sectors that both escape this lie at least 5 chunks apart, beyond the
+            // reach of the spacing penalty below.
             score[index] = high - low + openSides * 9
                     + (mix(chunk ^ seed) >>> 56) / 64.0D;
+            if (sector) {
+                final int offsetX = Math.floorMod(x, SECTOR_SIZE);
+                final int offsetZ = Math.floorMod(z, SECTOR_SIZE);
+                final int border = Math.min(
+                        Math.min(offsetX, SECTOR_SIZE - 1 - offsetX),
+                        Math.min(offsetZ, SECTOR_SIZE - 1 - offsetZ)
+                );
+                score[index] += Math.max(0, 2 - border) * 18;
+            }
         }
 
         final int amount = land.size() < 5 ? 1 : land.size() < 40 ? 2 : 3;
